The list tests cover server errors but never pin down how missing or emptied lists read back. A missing key is an empty list to Redis, so it should read as 0 or an empty range, not as the -1/null error values.

The test class checks pushes, pops, index edits and the failure values returned when the server rejects a command. In serverErrorsGiveFailureValues a wrong-type key gives -1 from length and lpush and null from find. The only missing-key cases anywhere are lpushx and rpushx on "t:l:a" returning 0 and a single rpop on "t:l:none" returning null. Nothing shows that a key which does not exist, or a list that has just been trimmed to nothing, is treated as an empty list rather than as a failure. If the utility ever folded a nil or empty reply into its error path, no test would catch it, and callers could not tell "no list" from "server refused".

I want two small additions, both about the empty case. First, editsByIndexAndRange already ends with a trim to 1..5 and a clamped read of B, y. Carrying on from there with a trim whose start lies past its end, 1..0, should still return true. It should leave length 0, and find over 0..-1 should then return an empty list, because Redis deletes a list once it is empty. Second, a new test, missingListsReadAsEmpty, asks an untouched key for length, a full range, lpop, getByIndex at 0, rem with count 0, and rpoppush into t:l:b. It then checks that t:l:b is still empty, since nothing was moved. I put these in a separate test rather than in serverErrorsGiveFailureValues so that the two kinds of result are never mixed in one method.

Concretely, length on the missing "t:l:none" should give 0, whereas length on "t:l:b" holding a string gives -1. find on the missing key should give an empty list, whereas find on the wrong-type key gives null. The null results for lpop, getByIndex and rpoppush are plain nil replies, which is the same thing the existing rpop assertion already relies on. The utility probably passes these replies through unchanged.

"t:l:none" is not among the keys cleared in clean, but no test writes to it, so it stays missing. t:l:b is cleared before each test, so its length of 0 after the rpoppush depends only on this test. I compare empty results with Arrays.asList(), which equals any empty List, so no new import is needed.

@@ -79,6 +79,25 @@
         assertTrue(util.trim("t:l:a", 1, 5));
         assertEquals(2, util.length("t:l:a"));
         assertEquals(Arrays.asList("B", "y"), util.find("t:l:a", 0, 9));
+        // A range whose start lies past its end empties the list, and Redis then deletes the key,
+        // so it reads back like a missing list.
+        assertTrue(util.trim("t:l:a", 1, 0));
+        assertEquals(0, util.length("t:l:a"));
+        assertEquals(Arrays.asList(), util.find("t:l:a", 0, -1));
+    }
+
+    @Test
+    public void missingListsReadAsEmpty() {
+        // A missing key is an empty list to Redis, so reads give 0, an empty range or null rather
+        // than the -1 and null failure values of a server error.
+        assertEquals(0, util.length("t:l:none"));
+        assertEquals(Arrays.asList(), util.find("t:l:none", 0, -1));
+        assertNull(util.lpop("t:l:none"));
+        assertNull(util.getByIndex("t:l:none", 0));
+        assertEquals(0, util.rem("t:l:none", 0, "a"));
+        // Moving from a missing list moves nothing, so the destination stays missing too.
+        assertNull(util.rpoppush("t:l:none", "t:l:b"));
+        assertEquals(0, util.length("t:l:b"));
     }
 
     @Test
